A log upload always packs every queued item into one request, so after a long offline spell the whole backlog becomes one JSON string held in memory next to its encoded copy. If memory runs out there, nothing is sent and the listener is never told. Let an app cap how many items go into one upload request, with larger lists sent as several requests, one after another in order. The listener should still get one callback per call, and the first failed request should stop the rest. Without a cap, uploads must behave exactly as today.

uploadLogs takes a list of any length and turns it into a single request. The loop that fills the data array runs from 0 to items.size(), the resulting object is rendered with toString, the string is encoded to bytes, and those bytes are gzipped. At the encoding step the JSON tree, its full text and the UTF-8 copy can all be alive together, so the peak grows with the size of the backlog.

The code already expects that to go wrong, because the encoding step catches OutOfMemoryError. What it does then is send an error report and return. Not one item leaves the device, and the listener is not called. If the caller later tries again with the same list, or a longer one, it probably ends in the same place. The only limit today is whatever the caller chooses to pass in.

I want an optional cap on items per request, held by the reporter and applied inside uploadLogs. A cap in the callers would need each of them to slice the list and join up several callbacks. LogManager calls uploadLogs with a listener of its own, and Logger goes through reportLogs with a whole list, so keeping the signature and doing the work here leaves both alone. The value sits next to baseUrl as a plain field with a setter, because that is how this class is already configured.

I count items rather than bytes. A byte cap would follow memory more closely, but the size of an item is only known once it has been rendered, so it would need a trial rendering or a running estimate. An item count is predictable, easy to explain, and enough to stop the text growing without bound. An unusually large single item can still be a problem, and this option does not claim to solve that.

The order of work matters more than the slicing. One choice is to build a part, post it, and build the next part in the reply callback. That keeps the least in memory, but it reads the caller's list long after uploadLogs has returned, and today the items are fully serialized before the return. It would also move JSON and gzip work onto whichever thread delivers the reply.

So I build every compressed body first and post afterwards. The large intermediate forms, the tree, the text and the raw bytes, live only for one part at a time, and only the gzipped arrays are kept. It also preserves a useful property: a failure while building any part happens before anything is posted, so it still means a report, no request and no listener call, as it does now. I am leaving that silent ending alone, since changing it would affect callers who never set a cap.

To get there, the middle of uploadLogs becomes a private builder that takes a from and to index and returns the compressed bytes, or null after it has reported a failure. The four catch blocks keep their report texts and only change what they return. Working on indexes avoids making a sublist and turns the loop change into a matter of bounds.

The number of requests is one unless the cap is positive and the list is longer than it; otherwise it is (size - 1) / limit + 1. Take five items. Under the present lines they go out as one body with five entries. With a cap of two the count is 4 / 2 + 1, which is 3, and the ranges are 0 to 2, 2 to 4 and 4 to 5, so the server receives two, two and one. With four items the count is 3 / 2 + 1, which is 2, with no empty part at the end.

The form with size - 1 also avoids adding the cap to the size, which could overflow for a very large cap. An empty list gives a count of one with the range 0 to 0, so it still posts an empty data array. A cap of zero or a negative one gives one body covering the whole list, and two items under a cap of two also stay in one request, because the test is strictly greater than.

Posting is sequential. Sending all parts at once would need a counter to decide when to call the listener, and would give no clear order or stopping point. Instead each reply still goes through handleResponse, but every part except the last is given a small internal listener: on success it posts the next body, on error it passes the message to the caller's listener if there is one. The last part receives the caller's listener directly, so a one-part upload takes the same route as today. The internal listener exists even when the caller passes null, otherwise a capped upload without a listener would stop after its first part.

The caller therefore gets one onSuccess, carrying the configs and extras of the last reply. Results from earlier replies are not handed over, which seems right because the newest reply is the one that should count. Each request makes its own pfl-trace-id, so an error report points at the exact part that failed and not at the group.

The real cost is partial delivery. If the second of three parts fails, the first has already been accepted and the caller only sees onError. A caller that keeps its whole list and retries will send those first items again. With one request this split cannot arise. I could widen OnLogReportListener to say how far the upload got, but that interface is implemented in several places, including JavaCrashHandler, and a new method would break them. So the setter's comment states the behaviour plainly, and the cap is off until an app asks for it.

The next post starts from inside the previous reply's callback. I expect HttpEngine to allow that, but it still has to be checked, in particular that it does not hold a lock or a single slot while it calls back. The cap is read once at the start of the call, so changing it during the build cannot produce mixed ranges.

Tests should use a fake engine that records bodies and answers on demand. They should pin down that with no cap five items give one post, that a cap of two gives parts of two, two and one in list order with differing trace headers, and that nothing is posted second until the first reply succeeds. They should also cover an error on the second part giving exactly one onError and no third post, a null listener still sending every part, an empty list giving one post, and an item whose toJson throws in the last part leaving nothing posted at all.

@@ -1,7 +1,8 @@
 /*
  * Sends log data and config requests to a server over HttpEngine and turns JSON replies into a
  * LogConfig list plus an extras map. requestConfigs posts the common parameters, uploadLogs posts
- * a gzip-compressed batch with a fresh trace header, and uploadRealtimeLog posts one uncompressed
+ * a gzip-compressed batch with a fresh trace header, split over several requests when
+ * setMaxItemsPerUpload sets a limit, and uploadRealtimeLog posts one uncompressed
  * item; all three route the reply through handleResponse. Build failures are sent as a
  * Log/Reporter event through ThirdPlatformReport, while request or reply errors are also passed to
  * the listener's onError. setBaseUrl is needed first, since every URL is built from baseUrl.
@@ -37,6 +38,8 @@
 
     private HttpEngine httpEngine;
     private String baseUrl;
+    // Most items uploadLogs puts into one request; 0 or less means no limit.
+    private int maxItemsPerUpload = 0;
 
     /**
      * Takes its HttpEngine from HttpEngine.getInstance for the given context.
@@ -188,9 +191,11 @@
     }
 
     /**
-     * Builds one body from common parameters, logtype, a data array of each item's JSON and a
-     * header filled by HttpEngine, then encodes it as UTF-8 and gzips it. A JSON, encoding, memory
-     * or compression failure is reported and ends the call without the listener. A null list
+     * Sends the items in one request, or in several when the list is longer than the limit given
+     * to setMaxItemsPerUpload. Every body is built before the first one is posted, so a JSON,
+     * encoding, memory or compression failure is reported and ends the call with nothing sent and
+     * without the listener. The requests go out one after another in list order, and the listener
+     * gets a single callback: from the last reply, or from the first one that fails. A null list
      * returns at once; an empty list still posts an empty data array.
      */
     public void uploadLogs(int type, List<LogItem> items, final OnLogReportListener listener) {
@@ -201,6 +206,29 @@
         LogEx.logDebug("reportLogs type: " + type + " size: "
                 + (items == null ? 0 : items.size()) + " url " + url);
 
+        int size = items.size();
+        int limit = maxItemsPerUpload;
+        int count = limit > 0 && size > limit ? (size - 1) / limit + 1 : 1;
+        // Only the compressed bodies are kept, so the much larger JSON text exists for one part
+        // at a time.
+        byte[][] bodies = new byte[count][];
+        for (int i = 0; i < count; i++) {
+            int from = i * limit;
+            int to = i == count - 1 ? size : from + limit;
+            bodies[i] = buildLogBody(type, items, from, to);
+            if (bodies[i] == null) {
+                return;
+            }
+        }
+        postLogBodies(url, bodies, 0, listener);
+    }
+
+    /**
+     * Builds one body from common parameters, logtype, a data array with the JSON of the items
+     * from index from up to but not including to, and a header filled by HttpEngine, then encodes
+     * it as UTF-8 and gzips it. A failure is reported and gives null.
+     */
+    private byte[] buildLogBody(int type, List<LogItem> items, int from, int to) {
         JSONObject object = null;
         try {
             JSONObject params = getCommonParams();
@@ -211,7 +239,7 @@
             }
             object.put("logtype", type);
             JSONArray array = new JSONArray();
-            for (int i = 0, size = items.size(); i < size; i++) {
+            for (int i = from; i < to; i++) {
                 LogItem item = items.get(i);
                 array.put(item.toJson());
             }
@@ -222,7 +250,7 @@
         } catch (JSONException e) {
             reportError("/report/log/data", "reportLogs JSONException: " + e.getMessage());
             LogEx.logError(e.getMessage());
-            return;
+            return null;
         }
 
         byte items_binary[] = null;
@@ -234,11 +262,11 @@
             reportError("/report/log/data", "reportLogs UnsupportedEncodingException: "
                     + e.getMessage());
             LogEx.logError(e.getMessage());
-            return;
+            return null;
         } catch (OutOfMemoryError e) {
             reportError("/report/log/data", "reportLogs OutOfMemoryError: "
                     + e.getMessage());
-            return;
+            return null;
         }
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -251,7 +279,36 @@
         } catch (IOException e) {
             reportError("/report/log/data", "reportLogs IOException: " + e.getMessage());
             LogEx.logError(e.getMessage());
-            return;
+            return null;
+        }
+        return compress;
+    }
+
+    /**
+     * Posts the body at index with its own trace header and moves on to the next body only after
+     * a successful reply. The first error goes to the listener and leaves the remaining bodies
+     * unsent.
+     */
+    private void postLogBodies(final String url, final byte[][] bodies, final int index,
+                               final OnLogReportListener listener) {
+        final OnLogReportListener replyListener;
+        if (index == bodies.length - 1) {
+            replyListener = listener;
+        } else {
+            // Needed even when the caller gave no listener, since it starts the next request.
+            replyListener = new OnLogReportListener() {
+                @Override
+                public void onSuccess(List<LogConfig> configs, Map<String, Object> extra) {
+                    postLogBodies(url, bodies, index + 1, listener);
+                }
+
+                @Override
+                public void onError(String error) {
+                    if (listener != null) {
+                        listener.onError(error);
+                    }
+                }
+            };
         }
 
         LinkedHashMap<String, String> extraHeaders = new LinkedHashMap<>();
@@ -259,11 +316,11 @@
         // in error reports for this request.
         String traceId = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
         extraHeaders.put("pfl-trace-id", traceId);
-        httpEngine.postBytes(url, compress, new HttpEngine.HttpRequest.Callback() {
+        httpEngine.postBytes(url, bodies[index], new HttpEngine.HttpRequest.Callback() {
             @Override
             public void onResult(HttpEngine.Result result) {
                 LogEx.logDebug("report completed");
-                handleResponse(result, listener, url, traceId);
+                handleResponse(result, replyListener, url, traceId);
             }
         }, 60, extraHeaders);
     }
@@ -345,6 +402,16 @@
         return httpEngine;
     }
 
+    /**
+     * Limits how many items uploadLogs puts into one request; 0 or less, the default, sends every
+     * list whole. When a later request of a split upload fails, the items of the earlier ones have
+     * already been delivered, so a caller that retries the full list after onError sends those
+     * again.
+     */
+    public void setMaxItemsPerUpload(int maxItemsPerUpload) {
+        this.maxItemsPerUpload = maxItemsPerUpload;
+    }
+
     public void setBaseUrl(String baseUrl) {
         this.baseUrl = baseUrl;
     }
